The account screen lets the user open the exchange dialog for any coupon, even when the loaded point balance is smaller than the coupon's price. The user only finds out after confirming and waiting for the server to refuse. It is worse when the balance request failed. The screen then shows "0", but that 0 is only a placeholder, and the exchange can still be attempted. Before the dialog opens, a tap should check the coupon's price against a balance that is actually known. If the balance is not enough, or is not known yet, the user should get a short explanation instead of the dialog.

Today the row click in onBindViewHolder calls showExchangeConfirmDialog straight away, with no condition. Confirming the dialog calls exchangeCoupon, which sends the coupon id and user id to the server. The only place costPoint is used is the row text, and the balance exists only as the text in tvMyAccount. The screen knows both numbers but never compares them. Any coupon looks exchangeable, and the only feedback on a shortfall is whatever message the server sends back after the progress dialog.

The failure path in requestUserInfo makes this worse. A missing reply, a non-200 code, missing data or onFailure all set tvMyAccount to "0". After a failed load, the screen claims a zero balance and still lets every coupon go through to the request. The same happens after a successful exchange. From that point the shown balance is stale until the refresh returns, and if the refresh fails it drops to "0".

Reading the number back out of tvMyAccount would not work, because "0" means both "really zero" and "unknown". I want a separate field, mStudentPoints, holding the balance from the last valid reply. Null means unknown. It is set from data.studentPoints in the success branch. It becomes null in the invalid-reply branch and in onFailure. It is also cleared just before requestUserInfo in the exchange success branch, because a stale balance must not approve the next exchange while the refresh is still in flight. The text handling stays as it is. Both failure paths still show "0", and the comment there now says that this 0 is a placeholder and is never used for the check.

I do not rely on the declared types of studentPoints and costPoint. The file only ever passes them to String.valueOf, so they could be integers, doubles or strings. A small parsePoints helper takes an Object, turns it into text and parses it with Double.parseDouble. It returns null for a null value, for text that does not parse, and for NaN or infinity. A primitive field gets autoboxed when passed in, so the helper works whatever the beans declare. The catch is only for NumberFormatException, which is the one failure parseDouble has on a non-null string.

The check itself goes in a new onCouponClicked method, which the row listener calls instead of opening the dialog directly. First, if costPoint does not parse or is negative, it shows "该优惠券暂不可兑换" and stops, because a price that makes no sense should not be sent to the server. Second, if mStudentPoints is null, it shows "正在获取积分余额，请稍后重试" and starts requestUserInfo again, so the next tap has a chance to succeed. Third, if the cost is greater than the balance, it shows "积分不足，无法兑换该优惠券". Only when none of these apply does it open showExchangeConfirmDialog with the same bean as before. A cost exactly equal to the balance is allowed, because the comparison is strict greater-than.

I keep the check before the dialog rather than inside exchangeCoupon. Letting the user read the price and press confirm, only to be told they cannot afford it, is the very annoyance this removes. Nothing between the dialog opening and confirm changes mStudentPoints except a background refresh, and that refresh would only make the balance more accurate. The server remains the final authority. Its non-200 message is still shown by exchangeCoupon exactly as now, so a balance that changed elsewhere is still handled.

Take a balance reply with studentPoints 120 and a row with costPoint 150. Today tvMyAccount shows "120", the tap opens the dialog, confirm sends the request, and the user sees the server's message. With the new code, mStudentPoints is 120.0 and the cost parses to 150.0. Because 150.0 > 120.0, the tap shows the insufficient-points toast and no dialog or request appears. A row with costPoint 120 against the same balance opens the dialog as before. If the user info request fails, tvMyAccount shows "0" both today and afterwards. Today the tap opens the dialog anyway. Afterwards it shows the "retrieving balance" toast and fires a new requestUserInfo.

The request-ordering edge case matters. initView starts both requests independently, so the coupon list can arrive before the balance. A tap in that window now gets the retry toast instead of the dialog. The retry issues a second user info request, but each reply simply overwrites mStudentPoints and the text, and the last reply wins, so the duplicate does no harm. The adapter still reads mDatas by position and the list request is untouched, so the list behaviour is unchanged.

Some comments go stale and need fixing. The class header says tapping a row opens a confirm dialog, and that now depends on the check. The requestUserInfo comment needs the placeholder note. The onBindViewHolder comment should say the listener checks the bean it currently shows.

A test should pin down four cases. A cost above the balance shows the insufficient toast and opens no dialog. A cost equal to the balance opens the dialog. An unknown balance after onFailure triggers a new user info request rather than the dialog. After a successful exchange the balance counts as unknown until the refresh reply arrives. Costs that are non-numeric or negative should be refused as well.

@@ -2,7 +2,9 @@
  * Shows the user's point balance and a list of coupons that can be bought with points. initView
  * places the title below the status bar, attaches the adapter, and starts two independent
  * requests: the coupon list fills mDatas, and the user info request sets tvMyAccount. Tapping a
- * row opens a confirm dialog. Confirming calls exchangeCoupon, which on statusCode 200 refreshes
+ * row opens a confirm dialog only when the row's costPoint is valid and covered by the last
+ * balance that was loaded; otherwise a toast explains why. Confirming calls exchangeCoupon, which
+ * on statusCode 200 refreshes
  * only the balance through requestUserInfo and leaves the list unchanged. mDatas is shared by the
  * adapter and the list request, and it is replaced only when the server returns a non-empty list.
  */
@@ -62,6 +64,12 @@
     public List<ResponseCanExchangerCouponBean.DataBean> mDatas = new ArrayList<>();
     MyAccountCouponAdapter mAdapter;
 
+    /**
+     * Balance from the last valid user info reply. Null while it is unknown: before the first
+     * reply, after a failed or invalid reply, and after an exchange until the refresh arrives.
+     */
+    private Double mStudentPoints;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_myaccount;
@@ -95,17 +103,21 @@
                 ResponseUserInfoBean responseUserInfoBean = GsonWrapper.instanceOf().parseJson(result, ResponseUserInfoBean.class);
                 // A missing reply, a non-200 code or missing data all show "0" instead of keeping
                 // the old value, so a failed refresh after an exchange also resets the display to
-                // 0.
+                // 0. That 0 is only a placeholder: the balance is marked unknown and is never used
+                // to allow or refuse an exchange.
                 if (responseUserInfoBean != null && 200 == responseUserInfoBean.statusCode && responseUserInfoBean.data != null) {
                     tvMyAccount.setText(String.valueOf(responseUserInfoBean.data.studentPoints));
+                    mStudentPoints = parsePoints(responseUserInfoBean.data.studentPoints);
                 } else {
                     tvMyAccount.setText("0");
+                    mStudentPoints = null;
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 tvMyAccount.setText("0");
+                mStudentPoints = null;
             }
         });
     }
@@ -170,6 +182,48 @@
     }
 
     /**
+     * Reads a point value from the server as a number. Returns null for a missing value, text that
+     * is not a number, NaN or infinity.
+     */
+    private Double parsePoints(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double points = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                return null;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the confirm dialog only when the coupon's price and the balance are both known and
+     * the balance covers the price. Otherwise a toast explains why nothing happens.
+     */
+    private void onCouponClicked(ResponseCanExchangerCouponBean.DataBean dataBean) {
+        Double costPoint = parsePoints(dataBean.costPoint);
+        if (costPoint == null || costPoint < 0) {
+            ToastUtils.show("该优惠券暂不可兑换");
+            return;
+        }
+        if (mStudentPoints == null) {
+            // The balance has not loaded or its last load failed; ask for it again.
+            ToastUtils.show("正在获取积分余额，请稍后重试");
+            requestUserInfo();
+            return;
+        }
+        if (costPoint > mStudentPoints) {
+            ToastUtils.show("积分不足，无法兑换该优惠券");
+            return;
+        }
+        showExchangeConfirmDialog(dataBean);
+    }
+
+    /**
      * 兑换优惠券即购买优惠券确定
      */
     private void showExchangeConfirmDialog(ResponseCanExchangerCouponBean.DataBean dataBean) {
@@ -222,7 +276,9 @@
                     if (responseCodeAndMsgBean.statusCode == 200) {
                         ToastUtils.show("兑换成功,您可以在我的优惠券中查看");
                         // Only the balance is reloaded after a successful exchange; the coupon
-                        // list is not requested again.
+                        // list is not requested again. The old balance is stale now, so it is
+                        // treated as unknown until the refresh arrives.
+                        mStudentPoints = null;
                         requestUserInfo();
                     } else {
                         ToastUtils.show(responseCodeAndMsgBean.message);
@@ -262,12 +318,12 @@
             ResponseCanExchangerCouponBean.DataBean dataBean = mDatas.get(position);
             holder.tvCoupon.setText(String.valueOf(dataBean.fee));
             holder.tvHxb.setText(String.valueOf(dataBean.costPoint));
-            // A new listener is set on every bind, so a recycled row view always opens the dialog
-            // for the bean it currently shows.
+            // A new listener is set on every bind, so a recycled row view always checks and opens
+            // the dialog for the bean it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showExchangeConfirmDialog(dataBean);
+                    onCouponClicked(dataBean);
                 }
             });
         }
